Building an order submission means filling ten values by position, and the cart ids and the goods text are prepared separately, so nothing keeps them describing the same items. Callers should be able to assemble a request value by value and item by item, with the cart ids and the goods text always covering the same items in the same order. Adding a cart id or goods key twice must be refused rather than silently losing an item. Address ids set after construction should accept the full long range. The existing ways of building a request must keep working.

The request can be made in two ways today: the ten-argument constructor, or the empty constructor followed by setters. The constructor's own comment admits its weak point, namely that the two long ids and the two trailing strings must not be swapped. The compiler cannot help there, because a user id and an address id are both plain longs, and the goods text and the source code are both plain strings.

The deeper gap concerns the items. An order describes them twice, once in the long array of cart ids and once in the goods text. Both arrive as finished, unrelated values, and the constructor validates nothing. A request with three cart ids and a goods text covering two items is accepted without complaint, and the mismatch can only surface later, far from the code that causes it.

I know that the order helpers in the program each fill a HashMap from String to Goods while walking their item lists. The collecting of lines therefore already happens, only outside this class. That map is probably turned into the goods text by its own toString, because the text of Goods uses an equals sign between key and value, just as Java maps do. That still has to be checked before a helper moves over.

So I want a nested Builder that takes the scalar values by name and the items one at a time. Its addGoods takes a cart id, the key for the goods text and the Goods line in a single call. Since one call feeds both collections, the two descriptions cannot drift apart. build then derives the array and the text from what has been collected.

The obvious alternative is to put an add method on the request itself. I decide against it because the request also has plain setters for the whole array and the whole text. After someone sets an opaque goods string, a later added item either overwrites it or has to be spliced into it, and neither is clean. It also needs an extra field on the request, which a reflective serializer would probably send along. Keeping the working state in the Builder leaves the shape of the request as it is.

Inside build I use the empty constructor and the named setters rather than the ten-argument constructor. Going through the long constructor would reintroduce, in one place, the very positional risk this work is meant to remove. With setters, each value is matched to its field by name, and a reader can verify the whole method at a glance.

That choice exposes a real defect. The constructor takes the address id as a long, but setAddressId takes an int. An address id of 3000000000 passes through the constructor intact, while the setter does not accept it without a cast, and the cast turns it into -1294967296. Widening the parameter to long fixes this, and source that passes an int still compiles because Java widens it. Code compiled against the int signature has to be rebuilt, which is normal within one program.

Take an order with cart id 11 under key "11", holding the item from the comment in the Goods toString: goods 7, name Lip, picture a.png, quantity 2, sku 3 and costs 10.0, null and 10.0. Today the caller makes an array holding 11 and separately prepares a string. With the Builder, one addGoods call followed by build gives cart ids [11] and a goods text that starts with {11={"goodsId"=7,"goodsName"="Lip" and ends with "costOnlyMoney"=10.0}}.

Now add a second item with cart id 12 but mistakenly reuse key "11". In a plain map the second line replaces the first, so the array holds 11 and 12 while the text describes a single item. The Builder throws an IllegalArgumentException naming the cart id and the key. It checks both before storing either, so a refused call leaves the order as it was, and the caller can add the item again under a correct key.

I refuse a repeated cart id for the same reason, even when its key is new. Otherwise the set would swallow the id while the map gained a line, which is the same mismatch in the other direction. Overwriting quietly would be friendlier to a screen that re-adds items, but it can lose part of what somebody orders, and an order is a poor place for a silent guess.

The key is written into the text exactly as given. I do not derive it from the cart id or the sku, because nothing in this class says which one the receiving side expects, and a wrong guess would alter what gets sent. A caller that needs quotes around the key can pass them as part of it. The items follow the order in which they are added, since both collections are the linked kind. A HashMap promises no order, so nothing should depend on the present one.

A few cases follow from the design. A Builder with no items produces an empty array and the text {}, which at least agree with each other; I do not reject it, in keeping with a class that validates nothing else. Goods objects are rendered when build runs, so a quantity changed before that moment counts and one changed afterwards does not. Each build makes a new request and a new array, so two requests from one Builder share no mutable state.

The comments need care as well. The opening description lists the ways to build a request and would be incomplete, and the constructor's comment is the natural place to point at the Builder. The comment in the Goods toString should say that its text now becomes part of the goods text, because a cosmetic change there would otherwise reach the order unnoticed. The rendering itself stays exactly as it is.

A test should pin the one-item example above as a full string, then a two-item order whose array and text follow the same sequence. It should check that a duplicate key and a duplicate cart id each throw, and that building after the refusal still gives only the accepted items. An address id of 3000000000 should come back unchanged after passing through the Builder, and altering the array of one built request should leave a second one untouched.

@@ -1,14 +1,19 @@
 /*
  * Carries the fields of one order submission: the user and address ids, a timestamp and sign
  * string, three int flags, the cart ids being ordered, a goods text and a source code string.
- * Instances are built either through the ten-argument constructor or through the no-argument
- * constructor plus setters, and are read back through the getters. The nested Goods class holds
+ * Instances are built through the ten-argument constructor, through the no-argument constructor
+ * plus setters, or through the nested Builder, which derives the cart ids and the goods text from
+ * the same items, and are read back through the getters. The nested Goods class holds
  * one line item with quantity, sku and three nullable costs, and renders itself as brace-wrapped
  * text with quoted keys.
  */
 package com.elnenor.beautymall.bean.placeorder.reauest;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SubmitOrderRequest {
     private long   userId;
@@ -28,7 +33,8 @@
 
     /**
      * Arguments run in field order, so the two long ids and the two trailing Strings must not be
-     * swapped; nothing is validated, so nulls and zero ids pass straight in.
+     * swapped; nothing is validated, so nulls and zero ids pass straight in. Builder sets each
+     * value by name and keeps the cart ids and the goods text in step.
      */
     public SubmitOrderRequest(long userId, String timestamp, String sign, int walletFlag, int creditFlag, long addressId, int payFlag, long[] cartIds, String goodsEntityMap,
                               String orderSourceCode) {
@@ -84,7 +90,7 @@
         return walletFlag;
     }
 
-    public void setAddressId(int addressId) {
+    public void setAddressId(long addressId) {
         this.addressId = addressId;
     }
 
@@ -137,6 +143,101 @@
      * setters.
      */
     public SubmitOrderRequest() {}
+
+    /**
+     * Assembles a request value by value and item by item. Each item brings its cart id and its
+     * goods line together, so the cart ids and the goods text of a built request always cover the
+     * same items in the same order.
+     */
+    public static class Builder {
+        private long   userId;
+        private String timestamp;
+        private String sign;
+        private int    walletFlag;
+        private int    creditFlag;
+        private long   addressId;
+        private int    payFlag;
+        private String orderSourceCode;
+        private final Set<Long>          cartIds    = new LinkedHashSet<>();
+        private final Map<String, Goods> goodsLines = new LinkedHashMap<>();
+
+        public Builder setUserId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setSign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder setWalletFlag(int walletFlag) {
+            this.walletFlag = walletFlag;
+            return this;
+        }
+
+        public Builder setCreditFlag(int creditFlag) {
+            this.creditFlag = creditFlag;
+            return this;
+        }
+
+        public Builder setAddressId(long addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Builder setPayFlag(int payFlag) {
+            this.payFlag = payFlag;
+            return this;
+        }
+
+        public Builder setOrderSourceCode(String orderSourceCode) {
+            this.orderSourceCode = orderSourceCode;
+            return this;
+        }
+
+        /**
+         * Adds one ordered item; entityKey is written as given as the item's key in the goods
+         * text. A cart id or key that is already taken is refused and leaves the order unchanged.
+         */
+        public Builder addGoods(long cartId, String entityKey, Goods goods) {
+            if (cartIds.contains(cartId) || goodsLines.containsKey(entityKey)) {
+                throw new IllegalArgumentException("Item already in the order: cartId=" + cartId + ", entityKey=" + entityKey);
+            }
+            cartIds.add(cartId);
+            goodsLines.put(entityKey, goods);
+            return this;
+        }
+
+        /**
+         * Creates a new request with its own cart id array; the goods are rendered to text here,
+         * so later changes to them do not reach the request.
+         */
+        public SubmitOrderRequest build() {
+            long[] ids = new long[cartIds.size()];
+            int index = 0;
+            for (long cartId : cartIds) {
+                ids[index++] = cartId;
+            }
+            SubmitOrderRequest request = new SubmitOrderRequest();
+            request.setUserId(userId);
+            request.setTimestamp(timestamp);
+            request.setSign(sign);
+            request.setWalletFlag(walletFlag);
+            request.setCreditFlag(creditFlag);
+            request.setAddressId(addressId);
+            request.setPayFlag(payFlag);
+            request.setCartIds(ids);
+            request.setGoodsEntityMap(goodsLines.toString());
+            request.setOrderSourceCode(orderSourceCode);
+            return request;
+        }
+    }
 
     /**
      * Describes one ordered item by goods and sku id, display name and picture, quantity, and
@@ -235,6 +336,8 @@
 
         @Override
         public String toString() {
+            // Builder.build() places this text in the goods text of the request, so a change of
+            // form here changes what an order carries.
             // Builds brace-wrapped text with double-quoted keys and = between key and value,
             // quoting only the name and picture as values; for example goodsId 7, name Lip, pic
             // a.png, num 2, skuId 3 and costs 10.0, null, 10.0 give
